The two watermark calls and the screenshot policy call can fail without telling the page or us why. When the bridge service throws, or a watermark request arrives without params, the exception escapes and the page gets no answer from the handler. When the bridge returns an empty watermark string, the page gets a success with no config in it. Failures of the V2 call are logged under the first call's name, and most refusals log nothing. Each of these cases should answer the existing code "3", and every "3" should leave a log entry naming the API and the cause.

The watermark handlers already intend to turn trouble into a "3" for the page, but their try block starts too late. In getWatermarkConfig the call to resolveKey stands just before the try, and in getWatermarkConfigV2 the call to lookupKey does the same. Only the parsing and the success answer are protected. If the bridge itself throws, the exception leaves the handler and neither onSuccess nor onFail is called. A page that waits for one of the two probably waits for good.

The same gap exists one step earlier. Both watermark handlers read pageInfo straight from request.getParams(), so null params end in a NullPointerException rather than an answer. The screenshot handler treats that very case as a refusal with "3", so the file already has a view on what missing params mean. I follow it in the watermark calls instead of inventing a new code.

The third gap is quieter. The present comment says that a result which does not parse as a JSON object throws, and that is true for malformed text, but not for nothing at all: JSON.parseObject gives back null for a null or empty string. The handler then passes that null to onSuccess. The page is told that the watermark config was fetched and receives none, which is harder to handle than an honest failure.

The last weakness is in diagnosis. The catch block of the V2 handler logs "getWatermarkConfig exception", word for word what the first handler logs, so the log message does not tell which call failed. The missing bridge, and all three early refusals in setLocalScreenShotPolicy, log nothing. Since the page sees "3" for every one of them, a disabled setting, absent params and an absent service look the same from both sides.

I could give each cause its own code, but I decide against it. The codes are what pages probably branch on, and "3" is the established answer here. A new number would be a protocol change that pages have to learn. The cause belongs in the log, where it helps whoever investigates and alters nothing for the page. So the answer stays "3" and the distinction goes into the log text.

For that I want a single private helper, failWithCause, which takes the callback, the API name and an exception, logs the two together and then answers "3". It takes an exception because errorWithThrowable is the logging call this class already uses, and it expects one. Where nothing has been thrown, as with a missing service, I create an IllegalStateException carrying a short reason. I prefer that to passing null, because how the logger treats a null throwable would still have to be checked. The helper also holds the null check on the callback that the screenshot handler repeats at each refusal, so those branches get shorter while keeping their tolerance.

The empty result gets its own small method, parseWatermarkConfig, shared by both watermark handlers. It parses the string and throws if the outcome is null, so the existing catch deals with it like any other bad result. Checking for an empty string before parsing is the obvious alternative, but it would miss the literal text null, which also parses to null. Testing the parsed object covers every such form at once.

Take an empty string returned by resolveKey. Under the present lines parseObject gives null and the page receives onSuccess(null), with no log entry. Under the new lines parseWatermarkConfig throws, the page receives onFail("3"), and the log reads "getWaterMarkConfig failed: the bridge returned no watermark config". Now take a result of {"text":"a"}. It parses to an object with one key both before and after, and onSuccess receives that object in either case.

In setLocalScreenShotPolicy the setLevel calls are exposed in the same way as the watermark lookups. With policy "1" and a bridge that throws from setLevel(1), the exception currently escapes before the success answer is reached. I put the three branches inside a try, so this input answers "3" and returns. The window flag has been handled by then, and I leave it as it is: undoing it would need knowledge of the previous state, and today's failure does not undo it either. A policy outside "0", "1" and "2" still calls no setLevel and still reports success.

A few things deliberately stay. A request that has params but no pageInfo still passes null on to the bridge, since whether that is acceptable is for the bridge to decide. onSuccess stays inside the try, so a callback that throws while taking the config is still followed by onFail, as now. I catch Exception and not Throwable, in line with the present catch blocks, which means that an Error from the bridge still escapes.

Two effects reach beyond the page. Anyone who searches logs for the old text "getWatermarkConfig exception" has to look for the API name followed by "failed:" instead. Also, a disabled screenshot setting now writes an error entry on each call, although it is a normal configuration. I accept this, because it is exactly the case that cannot be told apart today, though a page that retries in a loop would make it noisy. The handler is constructed without arguments and added to a list of handlers, and that needs no adjustment.

A test should use a fake bridge and a recording callback. For both watermark names it should pin down a single "3" and no success for null params, a missing service, a throwing bridge, an empty string and malformed text, and a success with the parsed object for valid JSON. For the screenshot call it should cover the three refusals, a throwing setLevel, and a null callback on each refusal. If the logger can be observed, the V2 failure should carry getWaterMarkConfigV2 in its message.

@@ -4,7 +4,8 @@
  * lookupKey for V2, and return the bridge's string parsed as a JSON object. enableVpn checks
  * connectivity, then waits for VpnManager to report connected or failed. setLocalScreenShotPolicy
  * is gated by a tenant config flag; it toggles FLAG_SECURE on the activity window and sets the
- * bridge level.
+ * bridge level. The watermark and screenshot calls answer a failure with "3" and log the API name
+ * together with the cause.
  */
 package taurus;
 
@@ -64,20 +65,22 @@
      */
     private void getWatermarkConfig(BridgeRequest request, WebCallback callback) {
         JSONObject data = request.getParams();
+        if (data == null) {
+            failWithCause(callback, "getWaterMarkConfig", new IllegalStateException("params are missing"));
+            return;
+        }
         String pageInfo = data.getString("pageInfo");
         // A missing bridge service fails with "3" before pageInfo is used.
         DingguardSdkBridge dingguardSdkBridge = TaurusSdk.getService(DingguardSdkBridge.class);
         if (dingguardSdkBridge == null) {
-            callback.onFail("3");
+            failWithCause(callback, "getWaterMarkConfig", new IllegalStateException("the bridge service is not available"));
         } else {
-            String result = dingguardSdkBridge.resolveKey(pageInfo);
             try {
-                // A result that does not parse as a JSON object throws and is reported as "3".
-                JSONObject resultJSON = JSON.parseObject(result);
-                callback.onSuccess(resultJSON);
+                // A throwing bridge and a result without a JSON object are both reported as "3".
+                String result = dingguardSdkBridge.resolveKey(pageInfo);
+                callback.onSuccess(parseWatermarkConfig(result));
             } catch (Exception e) {
-                TaurusLogger.errorWithThrowable("Web" , "SecurityServiceImpl" , "getWatermarkConfig exception" , e);
-                callback.onFail("3");
+                failWithCause(callback, "getWaterMarkConfig", e);
             }
         }
     }
@@ -89,21 +92,35 @@
      */
     private void getWatermarkConfigV2(BridgeRequest request, WebCallback callback) {
         JSONObject data = request.getParams();
+        if (data == null) {
+            failWithCause(callback, "getWaterMarkConfigV2", new IllegalStateException("params are missing"));
+            return;
+        }
         String pageInfo = data.getString("pageInfo");
         DingguardSdkBridge dingguardSdkBridge = TaurusSdk.getService(DingguardSdkBridge.class);
         if (dingguardSdkBridge == null) {
-            callback.onFail("3");
+            failWithCause(callback, "getWaterMarkConfigV2", new IllegalStateException("the bridge service is not available"));
         } else {
-            // Same flow as getWatermarkConfig; the only difference is the call to lookupKey.
-            String result = dingguardSdkBridge.lookupKey(pageInfo);
+            // Same flow as getWatermarkConfig, but with lookupKey and its own name in the log.
             try {
-                JSONObject resultJSON = JSON.parseObject(result);
-                callback.onSuccess(resultJSON);
+                String result = dingguardSdkBridge.lookupKey(pageInfo);
+                callback.onSuccess(parseWatermarkConfig(result));
             } catch (Exception e) {
-                TaurusLogger.errorWithThrowable("Web" , "SecurityServiceImpl" , "getWatermarkConfig exception" , e);
-                callback.onFail("3");
-            }
-        }
+                failWithCause(callback, "getWaterMarkConfigV2", e);
+            }
+        }
+    }
+
+    /**
+     * Parses the bridge's answer. A null or empty string parses to null without an exception, so
+     * that case is thrown here and fails like malformed text.
+     */
+    private JSONObject parseWatermarkConfig(String result) {
+        JSONObject resultJSON = JSON.parseObject(result);
+        if (resultJSON == null) {
+            throw new IllegalStateException("the bridge returned no watermark config");
+        }
+        return resultJSON;
     }
 
     /**
@@ -151,6 +168,17 @@
     }
 
     /**
+     * Answers "3" and logs the cause under the API name, because the page gets the same code for
+     * every cause.
+     */
+    private void failWithCause(WebCallback callback, String apiName, Exception cause) {
+        TaurusLogger.errorWithThrowable("Web" , "SecurityServiceImpl" , apiName + " failed: " + cause.getMessage() , cause);
+        if (callback != null) {
+            callback.onFail("3");
+        }
+    }
+
+    /**
      * 设置截屏策略
      *
      * @param request
@@ -159,24 +187,18 @@
     private void setLocalScreenShotPolicy(BridgeRequest request, WebCallback callback) {
         // Each refusal answers "3". The config gate is checked before params are read.
         if (!isScreenshotConfigurable()) {
-            if (callback != null) {
-                callback.onFail("3");
-            }
+            failWithCause(callback, "setLocalScreenShotPolicy", new IllegalStateException("the screenshot policy is not configurable"));
             return;
         }
         JSONObject data = request.getParams();
         if (data == null) {
-            if (callback != null) {
-                callback.onFail("3");
-            }
+            failWithCause(callback, "setLocalScreenShotPolicy", new IllegalStateException("params are missing"));
             return;
         }
         String policy = data.getString("policy");
         DingguardSdkBridge dingguardSdkBridge = TaurusSdk.getService(DingguardSdkBridge.class);
         if (dingguardSdkBridge == null) {
-            if (callback != null) {
-                callback.onFail("3");
-            }
+            failWithCause(callback, "setLocalScreenShotPolicy", new IllegalStateException("the bridge service is not available"));
             return;
         }
 
@@ -193,12 +215,18 @@
         // The bridge level changes only for "0", "1" or "2". Any other policy leaves the level as
         // it was but still clears FLAG_SECURE and reports success. For example, policy "2" clears
         // the flag and sets level 2.
-        if ("0".equals(policy)) {
-            dingguardSdkBridge.setLevel(0);
-        } else if ("1".equals(policy)) {
-            dingguardSdkBridge.setLevel(1);
-        } else if ("2".equals(policy)) {
-            dingguardSdkBridge.setLevel(2);
+        try {
+            if ("0".equals(policy)) {
+                dingguardSdkBridge.setLevel(0);
+            } else if ("1".equals(policy)) {
+                dingguardSdkBridge.setLevel(1);
+            } else if ("2".equals(policy)) {
+                dingguardSdkBridge.setLevel(2);
+            }
+        } catch (Exception e) {
+            // The window flag chosen above is kept; the page only learns that the level failed.
+            failWithCause(callback, "setLocalScreenShotPolicy", e);
+            return;
         }
         if (callback != null) {
             JSONObject sdkData = new JSONObject();
